The code that loads a page of fans is harder to follow than the job deserves. The handling for a page that brings nothing is written out twice at different nesting depths. The "this is the first page" fact goes by two names and travels alongside cursor values that it already determines. Marking new fans relies on index arithmetic over the whole list. Please simplify the loading path so each outcome reads once and in order. Everything users and callers get today must stay the same: requests, list contents, new-fan flags, the one-time broadcast and the empty view.

The centre of this is onFansLoaded. It finishes the refresh, then goes into a success check, inside that a check for users, and inside that a check for the first page. The work that matters, which is appending users, flagging new ones and updating the adapter, sits in the deepest part. The two outcomes that bring no users sit at the bottom as two else branches, far from the conditions they belong to.

Those two else branches have the same body: show the empty view if this is the first page, then call setNotifyHasMore(false). One answers a null or unsuccessful response, the other a successful response whose users are null or empty. Nothing in the code says they are meant to match, so somebody changing one has to notice the other. They are one outcome reached from two places, and I want them to be one method.

The second awkward point is how a load is described. loadFans takes a startId, an endId and needClear. In the calls here, the pair -1, -1 always goes with true, and the stored cursor always goes with false. The boolean therefore already decides the two numbers, yet the signature would accept a mixed combination that makes no sense. The parameters also shadow the fields of the same name, so a reader of the fetchRelationship call has to check which startId is meant. On top of that, the flag is needClear in one method and isFirst in the next.

I will let loadFans take only firstPage and work out the cursor itself: -1 for a first page, the stored startId and endId otherwise. Another option is to have refreshFans write -1 into the fields and always send the fields. That looks shorter, but it changes behaviour. The stored cursor is currently replaced only when a successful response arrives, so a refresh that does not succeed leaves the old cursor in place for the next load of more. Overwriting the fields up front would lose it. Local variables inside loadFans keep the present rule.

The -1 gets a name, and so does the relationship type 2, which is now a final instance field although it never varies between instances. A static constant says that more honestly. Both values sent to the server stay exactly as they are, and the cursor constant is a long, so the argument types of the request do not move either.

For onFansLoaded I will use early returns. An unsuccessful response goes to the shared no-users method and leaves. After that the cursor is stored, and only then is the page checked for users. That order is important and the existing comment says so: a successful page with no users still updates startId and endId. Folding both checks into a single condition at the top would be tempting, but it would either skip that update or need a second success check to protect it. Two guards with the assignment between them state the rule directly.

What happens on a first page that has users also deserves its own method. It sends the refresh_new_add_fans_number broadcast if newFansCount is positive and none has gone out, hides the empty view and clears the old entries. The sequence inside stays as it is. The call has to remain after the check for users, because the old list is kept on screen data until a first page with users really arrives. Clearing any earlier would empty the list on a refresh that returns nothing.

The flagging loop remembers the list size before addAll, takes it again afterwards, and walks the index range between them, testing the counter on every step. The entries in that range are precisely the users of the page just added, so the loop can go over the page itself and stop as soon as newFansMarked reaches newFansCount. The objects are the same ones that went into users, so setting is_new_add_fans on them is visible through the list. I keep addAll ahead of the marking, as now, and both stay ahead of updateUI.

Take newFansCount of 5, a first page of three users and a second of four. Today the first pass covers indices 0 to 2 and flags all three, leaving the counter at 3. The second covers 3 to 6, flags indices 3 and 4, and passes over 5 and 6 without touching them. With the new loop the first page also flags three, and the second flags its first two users, then returns at the third because 5 is no longer below 5. The same five users carry the flag, and the counter ends at 5 in both cases. With newFansCount of 0 neither form flags anybody.

For the other path, take a successful response on a later page with startId 0 and an empty user list. Today the cursor becomes 0, the inner else runs, the empty view is skipped because isFirst is false, and setNotifyHasMore(false) is called. In the new form the first guard passes, the cursor becomes 0, the second guard calls the shared method with firstPage false, and the result is the same. If the body is null on a first page, the first guard fires, the cursor is untouched, the empty view is shown and setNotifyHasMore(false) follows, as it does now.

Reading the extra can shrink too. setTitleTop pulls a Bundle out of the intent, checks it for null and then calls getLong for new_fans. Intent has getLongExtra with a default, which covers both the missing bundle and the missing key, and 0 is what getLong gives for a missing key anyway. I keep the outer check on getIntent. The user space screen starts this activity with a bundle, and a long stored there under that key is read just as before. The Bundle import then has no purpose and goes.

In onClick there is a switch with one real case and an empty default. A plain if on layout_allcomment_foot says the same thing, and it belongs here because that click is one of the ways into loading the next page. It still goes through onRefreshMore, which now only has to say that this is not a first page. Other views still do nothing when clicked.

refreshFans is public, so its name and signature stay, and it still resets newFansMarked before it asks for the first page. An existing test reaches this activity from the user space screen. The changed signatures are all on private methods, so it should compile unchanged, though I still have to check that it does not reach for private members by reflection.

What tests should pin down is the set of rules that this restructuring could quietly bend. The 5, 3 and 4 case should give five flagged users, the first five in the list. A successful empty page should move the cursor, and an unsuccessful one should leave it alone. A refresh that returns no users should keep the earlier entries, and two refreshes with new fans should send one broadcast. A first load should ask with -1 for both cursor values, and the next with the values from the last successful response.

@@ -9,7 +9,6 @@
 package com.l99.ui.userdomain.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.l99.AppSessionState;
@@ -33,7 +32,11 @@
 public class NewFansActivity extends BaseRefreshListAct implements View.OnClickListener {
     private final List<NYXUser> users = new ArrayList<>();
     private FriendContactAdapter adapter;
-    private final int fansType = 2;
+    private static final int FANS_TYPE = 2;
+    /**
+     * Sent as both startId and endId to ask for the first page.
+     */
+    private static final long FIRST_PAGE_CURSOR = -1;
     private long startId = 0;
     private long endId = 0;
     /**
@@ -51,22 +54,23 @@
         tv_title_top.setBackVisible(true);
         tv_title_top.setTitle("粉丝");
         if (getIntent() != null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null)
-                newFansCount = extras.getLong("new_fans");
+            newFansCount = getIntent().getLongExtra("new_fans", 0);
         }
     }
 
     public void refreshFans() {
         newFansMarked = 0;
-        loadFans(-1, -1, true);
+        loadFans(true);
     }
 
-    private void loadFans(long startId, long endId, boolean needClear) {
-        ApiClient.getInstance().fetchRelationship(fansType, startId, endId).enqueue(new BaseApiCallback<NYXResponse>() {
+    private void loadFans(boolean firstPage) {
+        // The stored cursor is left alone here; only a successful response replaces it.
+        long fromStartId = firstPage ? FIRST_PAGE_CURSOR : startId;
+        long fromEndId = firstPage ? FIRST_PAGE_CURSOR : endId;
+        ApiClient.getInstance().fetchRelationship(FANS_TYPE, fromStartId, fromEndId).enqueue(new BaseApiCallback<NYXResponse>() {
             @Override
             public void onResponse(Call<NYXResponse> call, Response<NYXResponse> response) {
-                onFansLoaded(response.body(), needClear);
+                onFansLoaded(response.body(), firstPage);
             }
 
             @Override
@@ -83,57 +87,71 @@
         });
     }
 
-    private void onFansLoaded(NYXResponse fansResponse, boolean isFirst) {
+    private void onFansLoaded(NYXResponse fansResponse, boolean firstPage) {
         setFinishRefresh();
-        if (fansResponse != null && fansResponse.isSuccess()) {
-            // The cursor is stored before checking for users, so a page with no users still
-            // updates it.
-            startId = fansResponse.data.startId;
-            endId = fansResponse.data.endId;
-            if (fansResponse.data.users != null && fansResponse.data.users.size() > 0) {
-                if (isFirst) {
-                    if (!broadcastSent && newFansCount > 0) {
-                        sendBroadcast(new Intent("refresh_new_add_fans_number"));
-                        broadcastSent = true;
-                    }
-                    hideEmptyView();
-                    // Old entries are cleared only once a first page that has users arrives.
-                    users.clear();
-                }
-                int firstNew = users.size();
-                users.addAll(fansResponse.data.users);
-                int count = users.size();
-                // Flags continue across pages: with new_fans 5, a first page of 3 marks all 3, and
-                // a next page of 4 marks only its first 2.
-                for (int i = firstNew; i < count; i++) {
-                    if (newFansMarked < newFansCount) {
-                        users.get(i).is_new_add_fans = true;
-                        newFansMarked++;
-                    }
-                }
-                // The fans tag badge count comes from session state, not from new_fans.
-                int fansTagCount = AppSessionState.getInstance().getNewFansCount();
-                adapter.setTagCount("tag_fans", fansTagCount);
-                updateUI();
-                // A positive startId is taken to mean another page exists.
-                setNotifyHasMore(startId > 0);
-            } else {
-                if (isFirst) {
-                    showEmptyView();
-                }
-                setNotifyHasMore(false);
+        if (fansResponse == null || !fansResponse.isSuccess()) {
+            onPageWithoutFans(firstPage);
+            return;
+        }
+        // The cursor is stored before checking for users, so a page with no users still
+        // updates it.
+        startId = fansResponse.data.startId;
+        endId = fansResponse.data.endId;
+        List<NYXUser> pageUsers = fansResponse.data.users;
+        if (pageUsers == null || pageUsers.isEmpty()) {
+            onPageWithoutFans(firstPage);
+            return;
+        }
+        if (firstPage) {
+            startFreshList();
+        }
+        users.addAll(pageUsers);
+        markNewFans(pageUsers);
+        // The fans tag badge count comes from session state, not from new_fans.
+        int fansTagCount = AppSessionState.getInstance().getNewFansCount();
+        adapter.setTagCount("tag_fans", fansTagCount);
+        updateUI();
+        // A positive startId is taken to mean another page exists.
+        setNotifyHasMore(startId > 0);
+    }
+
+    /**
+     * Handles an unsuccessful response and a page with no users alike.
+     */
+    private void onPageWithoutFans(boolean firstPage) {
+        if (firstPage) {
+            showEmptyView();
+        }
+        setNotifyHasMore(false);
+    }
+
+    private void startFreshList() {
+        if (!broadcastSent && newFansCount > 0) {
+            sendBroadcast(new Intent("refresh_new_add_fans_number"));
+            broadcastSent = true;
+        }
+        hideEmptyView();
+        // Old entries are cleared only once a first page that has users arrives.
+        users.clear();
+    }
+
+    /**
+     * Flags continue across pages: with new_fans 5, a first page of 3 marks all 3, and a next
+     * page of 4 marks only its first 2.
+     */
+    private void markNewFans(List<NYXUser> pageUsers) {
+        for (NYXUser user : pageUsers) {
+            if (newFansMarked >= newFansCount) {
+                return;
             }
-        } else {
-            if (isFirst) {
-                showEmptyView();
-            }
-            setNotifyHasMore(false);
+            user.is_new_add_fans = true;
+            newFansMarked++;
         }
     }
 
     @Override
     protected void onRefreshMore() {
-        loadFans(startId, endId, false);
+        loadFans(false);
     }
 
     @Override
@@ -155,13 +173,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_allcomment_foot:
-                // The footer click loads the next page from the stored cursor.
-                onRefreshMore();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.layout_allcomment_foot) {
+            // The footer click loads the next page from the stored cursor.
+            onRefreshMore();
         }
     }
 
